When the selected dates do not fill the whole start-to-end span, the summary under the calendar lists every single date, such as "3-1,3-2,3-3,3-5,". For longer leave periods with one gap, that line becomes long and hard to read. Consecutive days in that listing should collapse into a "start~end" run. Separate days should still be listed on their own, and the total day count should not change.

getDurationTipsContent chooses between two forms. If daysBetween(startDay, endDay) is at most mDataList.size(), it prints the whole span as "month-day~month-day". Otherwise the else branch loops over mDataList and appends every date followed by a comma, then the total label with mDataList.size(). A single missing day anywhere in the span therefore throws away all grouping. Take a span of 3-1 to 3-5 with the list 3-1, 3-2, 3-3, 3-5. daysBetween gives 5, which is more than 4. The output today is "3-1,3-2,3-3,3-5," plus the total label, "4" and the day label. The three leading days are really one block, and the text should say "3-1~3-3,3-5," with the same total.

I keep the rangeAble branch exactly as it is and only change how the fallback branch writes the dates. A small helper walks mDataList in its given order and keeps a current run, start and end. When the next entry is the calendar day after the run's end, the run grows. Otherwise the finished run is written and a new run starts. A run of one day prints as "m-d". A longer run prints as "m-d~m-d". Each run is followed by a comma, as each single date is today, so the text before the total label keeps its shape.

To decide "next day", I considered reusing daysBetween and checking for a result of 2. It divides a millisecond difference by a full day with integer division, though, so a day that is only 23 hours long across a daylight-saving change would count as 1. Adjacent days would then not be joined. Instead I set a Calendar to the earlier date, add one DAY_OF_MONTH and compare year, month and day with the candidate, shifting the month by one as daysBetween already does. This also handles month and year boundaries correctly: 1-31 followed by 2-1 joins into "1-31~2-1", and 12-31 followed by 1-1 of the next year joins too.

On edge cases: I do not sort the list. The callers probably pass dates in order, but if they do not, only neighbours in list order are joined. Every date still appears, so 3-3, 3-1, 3-2 gives "3-3,3-1~3-2,". A duplicate date is not the next day, so it is printed again as it is today. The total still comes from mDataList.size(), so the number does not change. The example comment above rangeAble says that each date is printed on its own, so I correct it to describe the grouped form.

A test should fix these cases: a list with one gap ("3-1~3-3,3-5,"), a list with no two days adjacent (same output as today), a run across a month end, a run across a year end, and a single-element list that still goes through the fallback branch.

@@ -118,7 +118,9 @@
 
         // Example: start 3-1 and end 3-5 give 5 days, and a list of 5 dates prints "tips:
         // 3-1~3-5," then the total label, "5" and the day label. With only 3 listed dates, 5 > 3,
-        // so each date is printed followed by a comma, then the total label with "3".
+        // so the dates are printed with each run of consecutive days joined as "start~end" and
+        // each run followed by a comma (3-1, 3-2, 3-5 gives "3-1~3-2,3-5,"), then the total label
+        // with "3".
         boolean rangeAble = daysBetween(startDay, endDay) <= mDataList.size();
         if (mDataList.size() > 0) {
             if (rangeAble) {
@@ -132,16 +134,52 @@
                 result.append(daysBetween(startDay, endDay) + getResources().getString(R.string.common_label_day));
             } else {
                 result.append(!TextUtils.isEmpty(tipsContent) ? tipsContent + ": " : "");
-                for (CalendarData data : mDataList) {
-                    result.append(data.getMonth() + "-" + data.getDay());
-                    result.append(",");
-                }
+                appendDateRuns(result);
                 result.append(getResources().getString(R.string.common_label_total));
                 result.append(mDataList.size() + getResources().getString(R.string.common_label_day));
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * 按列表顺序把连续日期合并为 "start~end"
+     **/
+    private void appendDateRuns(StringBuilder result) {
+        CalendarData runStart = null;
+        CalendarData runEnd = null;
+        for (CalendarData data : mDataList) {
+            if (runEnd != null && isNextDay(runEnd, data)) {
+                runEnd = data;
+                continue;
+            }
+            appendDateRun(result, runStart, runEnd);
+            runStart = data;
+            runEnd = data;
+        }
+        appendDateRun(result, runStart, runEnd);
+    }
+
+    private void appendDateRun(StringBuilder result, CalendarData runStart, CalendarData runEnd) {
+        if (runStart == null) {
+            return;
+        }
+        result.append(runStart.getMonth() + "-" + runStart.getDay());
+        if (runEnd != runStart) {
+            result.append("~");
+            result.append(runEnd.getMonth() + "-" + runEnd.getDay());
+        }
+        result.append(",");
+    }
+
+    private static boolean isNextDay(CalendarData day, CalendarData next) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR) == next.getYear()
+                && calendar.get(Calendar.MONTH) + 1 == next.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == next.getDay();
     }
 
     /**
